A visit's recordings can only be linked and unlinked one at a time. Moving all of them to another visit, for example when two visits turn out to be the same encounter, looks like a simple loop over the old visit's recordings calling addRecording on the new one. But each call also takes the recording out of the list being looped over. With two recordings the loop quietly moves only the first; with more it throws. Visit should offer a safe way to add, release and move many recordings at once, with both ends of each link kept in step.

Visit keeps a two-sided link to its recordings. addRecording appends a recording to the list and sets the recording's visit to this one. If the recording belonged to a different visit, that old visit first gets a removeRecording call. removeRecording takes the recording out of the list and clears its visit only when it was actually listed. The class header promises this: a recording added through these methods belongs to one visit, and moving it takes it out of the old visit first. That guarantee covers one recording at a time only.

The gap shows as soon as a caller wants to move every recording. getRecordings hands out the live list, and the field comment warns that it is final and not a copy. The obvious code loops over a.getRecordings() and calls b.addRecording for each recording. Each addRecording on b calls a.removeRecording, which shrinks the ArrayList that the loop's iterator walks.

Take visit A with recordings r1 and r2, and an empty visit B. After the first step the list holds one element and the iterator's cursor stands at 1, so hasNext reports false. The loop ends without an error. B has r1, A still has r2, and r2 still names A as its visit. With three recordings the cursor is 1 and the size is 2, so next runs and detects the changed modCount. The loop throws ConcurrentModificationException after moving one recording. Either way the caller gets an object graph that is half moved. The silent case is the worse one.

There is a similar trap in the opposite direction. A caller who wants to detach everything might loop over the list calling removeRecording, and meets the same shrinking list. The obvious fix is for callers to copy the list first. But that knowledge then lives in every caller. The visit is the object that owns the list and the linking rules, so it should do the copying.

I want three operations. The first adds a whole collection of recordings. The second removes all recordings and clears their back links. The third moves all recordings to another visit. Each one reuses the single-recording rules, so the semantics stay the same. The only new thing is that it never walks the live list while that list changes.

For adding a collection, I copy the collection first. That way it may be another visit's getRecordings list, which shrinks while its recordings move here. It may even be this visit's own list. In that case each addRecording finds the recording already listed and only sets the back link again. addRecording rejects a null recording. In a bulk call I would rather check the whole copy before the first recording moves. Then a null in the middle throws NullPointerException with nothing changed, not with half the collection already moved out of its old visits. A null collection throws as well.

Removing all recordings copies the list, clears it, and then sets every copied recording's visit to null. removeRecording already clears the link unconditionally whenever the recording was listed, so I keep that same rule. I did consider clearing only links that point back to this visit. That would make the bulk version behave differently from the single version for a recording someone pushed into the list directly, and the two should agree. The method returns the removed recordings in their former order. A caller that detaches them usually wants to do something with them next.

Moving is the case that matters most, and it has one subtlety. If I simply called target.addRecording for each recording, target's addRecording would call this.removeRecording for every recording whose visit is this one. That works, but it mutates this list on every step. Worse, a recording that sits in this list while its back link names some third visit would be removed from that third visit and still stay listed here. So I copy the list, clear it, and only then hand each recording to target.addRecording. For a normally linked recording, target's addRecording still calls this.removeRecording. That finds nothing, returns false and leaves the link alone, and target then sets the link to itself. Afterwards this visit lists nothing and every moved recording names the target. The recordings keep their order and come after those the target already has. One the target already lists, by Recording equality, is not listed twice, because addRecording checks contains.

Moving to the visit itself needs its own branch. Clearing the list and adding back would work by accident, but there is no reason to churn the list. When target is the same object I return a copy of the recordings and change nothing. A different Visit object that is equal by id is still treated as a different target, because the recordings move between object instances, not between ids. A null target throws NullPointerException before anything changes.

With the new method, a.moveRecordingsTo(b) on the same A with r1 and r2 and an empty B leaves A with an empty list. B lists r1 then r2, both recordings return B from getVisit, and the call returns the list of r1 and r2. With three recordings the result is the same shape, and no exception is thrown.

The added method needs java.util.Collection imported. Otherwise I use only what the class already uses: ArrayList, List, Objects, and the Recording getters and setters it already calls. Nothing existing changes signature or behaviour. addRecording, removeRecording, getRecordings and getRecordingByUUID return what they return today, so existing callers are unaffected. That covers the converter that adds one recording at a time and the store that iterates the list.

Several comments need to follow. The class header gets a sentence saying the bulk methods keep the link in step too and work on copies. The field comment on recordings notes that those methods copy before changing it. The getRecordings javadoc still says oldest first. I keep that as the description of the list, and I name the other ways it changes. I also warn that calling another visit's addRecording while looping over the list changes it under the loop, and point to moving all recordings instead.

A test should pin down the two- and three-recording cases for moving, with the source empty and all back links on the target afterwards. It should check that moving onto a target that already lists one of the recordings does not duplicate it, and that moving to the same visit changes nothing. It should check that adding a collection holding a null leaves every recording where it was. It should check that removing all recordings returns them in order with their visit cleared. Finally it should pass one visit's live getRecordings list to another visit's bulk add and check that all of them arrive.

@@ -2,14 +2,17 @@
  * Mutable visit record: the practice's visit id, location, start time, three physicians, a
  * comment, a data source flag, the patient and the recordings. addRecording and removeRecording
  * keep both ends of the visit–recording link in step, so a recording added through them belongs to
- * one visit, and moving it takes it out of the old visit first. Identity rests on the store id, a
- * random UUID made at construction that setId may replace.
+ * one visit, and moving it takes it out of the old visit first. addRecordings, removeAllRecordings
+ * and moveRecordingsTo do the same for many recordings at once and work on copies, so they may be
+ * handed any visit's list. Identity rests on the store id, a random UUID made at construction that
+ * setId may replace.
  */
 package ch.schiller.ecg.pdms.model;
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,7 +46,8 @@
     private int dataSourceFlag;
     /**
      * Final, and the getter returns the list itself, so adding to it directly skips the back link
-     * that addRecording sets.
+     * that addRecording sets. The methods that change many recordings at once copy it before they
+     * change it, so none of them iterates over it while it shrinks.
      */
     private final List<Recording> recordings = new ArrayList<>();
     private Patient patient;
@@ -128,7 +132,13 @@
         this.patient = patient;
     }
 
-    /** The recordings, oldest first; changed through {@link #addRecording(Recording)}. */
+    /**
+     * The recordings, oldest first; changed through {@link #addRecording(Recording)},
+     * {@link #removeRecording(Recording)} and the methods that do the same for many recordings.
+     * Calling another visit's addRecording while iterating over this list changes the list under
+     * the loop, as each recording is taken out of this visit; {@link #moveRecordingsTo(Visit)}
+     * moves them all without that.
+     */
     public List<Recording> getRecordings() {
         return recordings;
     }
@@ -150,12 +160,49 @@
         recording.setVisit(this);
     }
 
+    /**
+     * Adds every recording of the given collection, in its order, as {@link #addRecording(Recording)}
+     * does for one. The collection is copied first, so it may be another visit's
+     * {@link #getRecordings()} list, which shrinks while its recordings move here.
+     *
+     * @throws NullPointerException if the collection or one of its recordings is null; nothing is
+     *         added in that case
+     */
+    public void addRecordings(Collection<? extends Recording> toAdd) {
+        Objects.requireNonNull(toAdd);
+        List<Recording> copy = new ArrayList<>(toAdd);
+        // Checks all recordings before the first one moves, so a null in the middle does not leave
+        // half of them taken out of their old visits.
+        for (Recording recording : copy) {
+            Objects.requireNonNull(recording);
+        }
+        for (Recording recording : copy) {
+            addRecording(recording);
+        }
+    }
+
     public void removeRecording(Recording recording) {
         // The back link is cleared only if the recording was in this list, so removing a recording
         // that belongs to another visit leaves its link alone.
         if (recordings.remove(recording)) {
             recording.setVisit(null);
         }
+    }
+
+    /**
+     * Removes all recordings and clears the visit of each, as {@link #removeRecording(Recording)}
+     * does for a listed one.
+     *
+     * @return the removed recordings in their former order; empty if the visit had none
+     */
+    public List<Recording> removeAllRecordings() {
+        List<Recording> removed = new ArrayList<>(recordings);
+        // The list is emptied first, so the recordings are out of it before their links change.
+        recordings.clear();
+        for (Recording recording : removed) {
+            recording.setVisit(null);
+        }
+        return removed;
     }
 
     /** The recording with the given id, or null. */
@@ -170,6 +217,30 @@
         return null;
     }
 
+    /**
+     * Moves all recordings of this visit to the given visit, keeping their order; they come after
+     * the recordings the target already has, and one the target already lists (by Recording
+     * equality) is not listed twice. Afterwards this visit has no recordings and each moved
+     * recording has the target as its visit. Moving to this visit itself changes nothing.
+     *
+     * @return the moved recordings in their former order
+     * @throws NullPointerException if the target is null; nothing is moved in that case
+     */
+    public List<Recording> moveRecordingsTo(Visit target) {
+        Objects.requireNonNull(target);
+        if (target == this) {
+            return new ArrayList<>(recordings);
+        }
+        List<Recording> moved = new ArrayList<>(recordings);
+        // Emptying the list first means the target's addRecording finds nothing left to remove
+        // here, and a recording whose link names a third visit does not stay listed in this one.
+        recordings.clear();
+        for (Recording recording : moved) {
+            target.addRecording(recording);
+        }
+        return moved;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
